When one of these backend calls fails, callers get very little to work with. A non-2xx reply gives a null body, so code that reads the list or the String directly crashes later with a bare NullPointerException. The server's error text sits unread in the error body, and nothing says which endpoint or status failed. The raw ResponseBody endpoints also leave it to each caller to close the error body. Synchronous callers need one way to get either the converted result or an exception that names the endpoint, the status and the server's reason.

Every method in ApiService returns a Retrofit Call. When the call runs, the result is a Response that is either successful or not. On a non-2xx status, Retrofit does not convert anything. body() is null and the server's text waits in errorBody(). The interface gives callers no help with this. A caller that writes execute().body() and then reads an element of the ArrayList or compares the String gets a NullPointerException far from the cause. The message does not show whether the endpoint was getHomeVideos.php or saveReview.php, or whether the server said 404 or 500. The comment on updateAdsSeen only covers closing a successful ResponseBody. It says nothing about the error body, which holds a connection resource just the same.

The fix belongs in this file because the interface is what every caller already holds. A static method on the interface is a natural home. Retrofit only proxies the abstract annotated methods and skips static ones when it builds the service, so existing calls behave exactly as before. I considered adding a callback wrapper or changing return types to a result type. Both would change the signature of every endpoint, and existing code such as the tests uses these Calls directly and expects Call<String>, Call<Setting> and so on. A static unwrapping helper leaves all of that alone and is opt-in.

The helper takes a finished Response<T>. On success it returns body(). On failure it builds an IOException message from three parts: the request's encoded path, the status code with the reason phrase if there is one, and the trimmed error body cut to its first 200 characters followed by "..." when longer. I use encodedPath rather than the full URL. The query usually carries dbname, and usually userid or deviceid, which only adds noise to a message that should say what broke. IOException is the right type because execute() already throws it, so synchronous callers already catch or declare it.

Edge cases shape the rest. A successful status with a null body happens with 204 or 205, where Retrofit skips the converter. That is also an error for every endpoint here, since all of them expect a list, an object or a String. It gets its own message naming the path and code. An empty error body adds nothing after the status. The reason phrase can be empty on HTTP/2, so it is only appended when it is non-empty. If reading the error body itself fails, I don't want that to replace the real failure, so the read exception's message is appended in parentheses instead. The error body is closed in a finally block either way. A successful ResponseBody from the ad endpoints is returned open, because the caller still has to read it.

Two examples. getHomeVideos returns 500 with the text "Database error". Today execute().body() is null, and the first get(0) throws a NullPointerException with no context. With the helper, the caller gets an IOException whose message is the request path (ending in /getHomeVideos.php) followed by " failed with HTTP 500 Internal Server Error: Database error". For updateAdsSeen answering 404 with an HTML page, the caller today sees isSuccessful() false and must remember to close errorBody(). Through the helper, the page is read, cut to 200 characters, included in the message, and the body is closed before the throw.

Two comments need updating so they stay true. The header comment describes how responses are converted, and should now mention the helper and what it does on failure. The ResponseBody comment above updateAdsSeen should say that on a failed status the helper closes the error body and throws, so the close-after-reading duty only applies to a successful body. The new code needs imports for java.io.IOException and retrofit2.Response. ResponseBody is already imported.

Nothing that callers pass today changes. No path, query key or dbname value moves, so the server sees identical requests. Asynchronous callers using enqueue can call the same helper inside onResponse and catch the exception there.

A test should check several cases. A 200 with a JSON list returns the converted list unchanged. A 500 with a short body throws an IOException whose message contains the path, "HTTP 500" and the body text. A body longer than 200 characters appears truncated with the trailing dots. A 204 reports "with no body". An error body is closed after the throw, which a MockWebServer-backed test can observe by making a follow-up call on the same client without leaking connections.

@@ -4,6 +4,9 @@
  * runs only when executed or enqueued. Most paths carry a fixed dbname query parameter, and
  * Retrofit appends the method's @Query arguments after it; the three ad endpoints send no dbname.
  * Responses are converted to model types or String, or handed back as a raw ResponseBody.
+ * A failed status leaves the converted body null; synchronous callers can pass the finished
+ * Response to bodyOrThrow to get either the body or an IOException naming the endpoint path,
+ * the HTTP status and the server's error text.
  */
 package com.dalvaria.newodiavideos.service;
 
@@ -14,11 +17,13 @@
 import com.dalvaria.newodiavideos.model.Setting;
 import com.dalvaria.newodiavideos.model.Video;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -113,7 +118,8 @@
     Call<String> insertUserVideo(@Query("userid") String userId, @Query("videoid") String videoId, @Query("catid") String catId);
 
     /**
-     * ResponseBody is returned unconverted, so the caller must close it after reading.
+     * ResponseBody is returned unconverted, so the caller must close it after reading. On a failed
+     * status, bodyOrThrow closes the error body itself and throws instead of returning it.
      */
     @GET("updateAdsSeen.php")
     Call<ResponseBody> updateAdsSeen(@Query("uid") String userId, @Query("package") String package_name,
@@ -122,4 +128,41 @@
     @GET("updateBackAdsSeen.php")
     Call<ResponseBody> updateBackAdsSeen(@Query("uid") String userId, @Query("package") String package_name,
                                          @Query("adid") String adId);
+
+    /**
+     * Unwraps a finished call. A non-2xx status, or a successful status with no body (204 or 205),
+     * becomes an IOException whose message names the endpoint path, the HTTP status and at most
+     * the first 200 characters of the server's reply. The query string is left out of the message
+     * to keep it short. The error body is always closed here; a successful ResponseBody is
+     * returned open.
+     */
+    static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        String endpoint = response.raw().request().url().encodedPath();
+        if (response.isSuccessful()) {
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(endpoint + " returned HTTP " + response.code() + " with no body");
+            }
+            return body;
+        }
+        StringBuilder message = new StringBuilder(endpoint)
+                .append(" failed with HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail.length() > 200 ? detail.substring(0, 200) + "..." : detail);
+                }
+            } catch (IOException readFailure) {
+                message.append(" (error body unreadable: ").append(readFailure.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        throw new IOException(message.toString());
+    }
 }
